The record actions sheet gives every action the same full-width row, so editing, moving and pausing or resuming a record look no more important than sharing it. With all the optional actions present, that is seven equal rows to read through.

Edit, move and, where it is offered, pause or resume should stand side by side at the top of the sheet, clearly distinct from the list below. Their labels must stay readable in full, including long translations. The order of the actions, their labels and icons, and what each one reports must stay as they are.

The sheet currently draws each action as an `ActionRow`, a full-width row with an icon and a label. The order is edit, move, the optional pause or resume, duplicate, the optional template, share and delete. When both optional actions are present, that makes seven rows of the same weight, and the only thing that ranks them is their position.

That is awkward because the actions differ in kind. Edit, move and pause or resume change the record itself or its schedule, and they are probably the main reason for opening the sheet. Duplicate, template and share produce something else from the record. The existing order already puts the first three together, so the grouping is there in the code, but nothing on screen shows it.

I therefore turn those three into tiles in one `Row` at the top and leave the others as rows. A full sheet then has one band of three tiles followed by four rows. It also becomes shorter, because up to three stacked rows collapse into one band. I leave the rest of the list alone, since a vertical list suits actions that are chosen less often and may have longer labels.

One alternative is to keep the rows and put a separator after the third. That would show the group but save no height and give the main actions no extra prominence. Another is to make every action a tile in a grid. With a count that varies between five and seven, a grid leaves gaps, and delete would lose its place as a row at the end. Tiles for the first group only avoid both problems.

The number of tiles varies as well, because pause or resume appears only when `splitVisible` is true. I give each tile `weight(1f)`, so the tiles divide whatever width there is and no empty slot remains. On a sheet 360 dp wide, the band's 20 dp side padding leaves 320 dp. With `splitVisible` false there are two tiles and one 8 dp gap, so each tile is 156 dp wide. With `splitVisible` true there are three tiles and two gaps, so each is about 101 dp wide.

At 101 dp, with 8 dp of padding on each side, about 85 dp remains for the label. That is narrow for some translations, so labels have to be able to wrap. I set no `maxLines` on the tile text, because an ellipsis could hide the very word that tells two actions apart. The text is centred and slightly smaller than a row label would need to be, at 13 sp, so that most short labels should still fit on one line.

Wrapping brings up the question of height. If one label takes two lines and its neighbours take one, tiles sized to their own content would end at different heights and look ragged. I give the band `height(IntrinsicSize.Min)` and each tile `fillMaxHeight()`, so the tallest tile sets the height for all of them. The content of a tile stays aligned to the top, which keeps the icons on one line whatever the labels do. A larger system font simply makes the whole band taller.

For the look of a tile I use only `AppTheme.colors.onSurface`, which the sheet title already uses. The background is the same colour at an alpha of 0.06, so it follows the theme without a new colour being defined. The `clip` comes before `background` and `clickable` in the modifier chain, so both the fill and the press indication keep to the rounded corners.

The tile is a private extension on `RowScope`, because `weight` is available only there. This keeps the three call sites as short as the row calls they replace, with an icon, a label and a trailing lambda. The alternative is a `modifier` parameter to which every call passes the same `Modifier.weight(1f)`, and that would only repeat a rule that belongs to the tile. `ActionRow` keeps its signature, since the remaining actions still need it.

The behaviour of the actions does not change. Take a record whose `pausedAt` is null, with `splitVisible` true. Today the third row shows the pause icon with the `recordPauseButton` label, and tapping it calls `onAction(RecordAction.TogglePause)`. Afterwards the third tile shows the same icon and label and sends the same action. If `pausedAt` is set, both versions show the play icon and the `recordResumeButton` label, again with `TogglePause`. The parameters of `RecordActionsSheet` are untouched, so callers have nothing to adapt.

For screen readers, the icon in a tile has a null `contentDescription`, because the label beside it already names the action. `clickable` merges the icon and text into one node, so each tile is announced once by its label. The tiles are composed in the order edit, move, pause or resume, ahead of the remaining rows, so the reading order matches the present one. The file comment and the description of `RecordActionsSheet` both need to mention the tiles, since the comment currently says that every action is an `ActionRow`.

A Compose UI test should find each of the three labels, click it and check that `onAction` receives `Edit`, `Move` or `TogglePause` exactly once. It should cover `splitVisible` false, where only two tiles exist and they share the width equally, and both states of `pausedAt`. A layout check with a narrow width and an enlarged font scale should confirm that the tiles have equal heights and that no label is cut off. Tests that look up actions by their text should probably keep working, because the labels are the same strings.

@@ -1,18 +1,25 @@
 /*
- * Lists the actions for one NoteTimeAction in an AppModalBottomSheet, each as an ActionRow of icon
- * and label. Most rows report a RecordAction to onAction, while saving as a template calls its own
- * callback. The rows keep a fixed order: edit, move, the optional pause or resume, duplicate, the
- * optional template, share and delete. No row calls onDismiss here; closing after a choice is left
- * to the callbacks.
+ * Lists the actions for one NoteTimeAction in an AppModalBottomSheet. Edit, move and the optional
+ * pause or resume stand side by side as ActionTiles; the others follow as ActionRows. Most actions
+ * report a RecordAction to onAction, while saving as a template calls its own callback. The order is
+ * fixed: edit, move, the optional pause or resume, duplicate, the optional template, share and
+ * delete. No tile or row calls onDismiss here; closing after a choice is left to the callbacks.
  */
 package info.weldanix.old_notepad.record.actions
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ContentCopy
 import androidx.compose.material.icons.outlined.DeleteOutline
@@ -27,8 +34,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,7 +55,8 @@
 import ui.modal_bottom_sheet.AppModalBottomSheet
 
 /**
- * The actions on one record, in a bottom sheet. Pausing is offered only when [splitVisible] is
+ * The actions on one record, in a bottom sheet. Edit, move and pausing are tiles side by side at
+ * the top, and the other actions are rows below them. Pausing is offered only when [splitVisible] is
  * set (a repeating, checkable record); its label follows the record's pause state. Saving as a
  * template is offered only when [onSaveAsTemplate] is given.
  */
@@ -70,16 +80,26 @@
                 overflow = TextOverflow.Ellipsis,
             )
         }
-        ActionRow(Icons.Outlined.Edit, recordEditorTitle(locCon)) { onAction(RecordAction.Edit) }
-        ActionRow(Icons.Outlined.Event, move(locCon)) { onAction(RecordAction.Move) }
-        if (splitVisible) {
-            // A set pausedAt is what marks the record as paused. With a non-null pausedAt the row
-            // shows the play icon and the resume label. Both states send the same TogglePause.
-            val paused = record.pausedAt != null
-            ActionRow(
-                if (paused) Icons.Outlined.PlayArrow else Icons.Outlined.Pause,
-                (if (paused) recordResumeButton else recordPauseButton)(locCon)
-            ) { onAction(RecordAction.TogglePause) }
+        // The intrinsic height lets the tallest tile set the height of all of them, so a label
+        // that wraps does not leave the tiles uneven.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(IntrinsicSize.Min)
+                .padding(horizontal = 20.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            ActionTile(Icons.Outlined.Edit, recordEditorTitle(locCon)) { onAction(RecordAction.Edit) }
+            ActionTile(Icons.Outlined.Event, move(locCon)) { onAction(RecordAction.Move) }
+            if (splitVisible) {
+                // A set pausedAt is what marks the record as paused. With a non-null pausedAt the tile
+                // shows the play icon and the resume label. Both states send the same TogglePause.
+                val paused = record.pausedAt != null
+                ActionTile(
+                    if (paused) Icons.Outlined.PlayArrow else Icons.Outlined.Pause,
+                    (if (paused) recordResumeButton else recordPauseButton)(locCon)
+                ) { onAction(RecordAction.TogglePause) }
+            }
         }
         ActionRow(Icons.Outlined.ContentCopy, recordDuplicateMenuItem(locCon)) { onAction(RecordAction.Duplicate) }
         // Save as template hands its callback straight to the row instead of going through
@@ -88,6 +108,33 @@
         ActionRow(Icons.Outlined.Share, share(locCon)) { onAction(RecordAction.Share) }
         // Delete is the only row tinted with the error colour, on both icon and label.
         ActionRow(Icons.Outlined.DeleteOutline, delete(locCon), AppTheme.colors.error) { onAction(RecordAction.Delete) }
+    }
+}
+
+/**
+ * One tappable tile with its icon above its label. The tiles of a row share its width equally. The
+ * label wraps as far as it needs to, and the icons stay level because the content starts at the top.
+ */
+@Composable
+private fun RowScope.ActionTile(
+    icon: ImageVector,
+    text: String,
+    onClick: () -> Unit,
+) {
+    val color = AppTheme.colors.onSurface
+    Column(
+        modifier = Modifier
+            .weight(1f)
+            .fillMaxHeight()
+            .clip(RoundedCornerShape(12.dp))
+            .background(color.copy(alpha = 0.06f))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Icon(imageVector = icon, contentDescription = null, modifier = Modifier.size(22.dp), tint = color)
+        Text(text = text, color = color, fontSize = 13.sp, textAlign = TextAlign.Center)
     }
 }
 
